The city-lord menu assumes every launch carries a level of "1" or "2". If the level is missing, the screen crashes on open. If it is any other value, the screen opens with no title, and tapping the owned, sold or notice cards then misbehaves or crashes. An unknown level should close the screen with a readable message. Passing a bad level to the start helper should fail at once with a clear reason.

Today onCreate reads the "isWhich" extra into cityType and branches with cityType.equals("1") and cityType.equals("2"). If the extra is absent, cityType is null and the first equals throws a NullPointerException before the screen is usable. If the extra holds anything else, neither branch runs, so the title stays empty and whoType stays null. The screen still registers its click listeners. Tapping the notice card then hits whoType.equals("1") and throws. Tapping the owned or sold card hands a null whoType to CastellanTradeActivity.start, which probably fails later and further from the cause. The comment above the branch already admits this weakness without handling it.

I want to handle it in two places. The first is onCreate itself, because the extra can come from anywhere that builds an Intent, not only from start. I switch the comparisons to "1".equals(cityType) so a null value no longer throws. I add an else branch that shows a toast and calls finish(), then returns. Because of that return, the listener registration further down never runs for a bad level, so onClick can no longer see a null whoType. For the message I use the same ToastBuilder chain, white background and toast_radius drawable that the coming-soon toasts use. It therefore looks like the rest of this screen and needs no new imports. The second place is the static start helper. A caller that passes a wrong level is a programming mistake. An IllegalArgumentException naming the accepted values and the value received points straight at that caller, instead of leaving a silent blank screen. I considered falling back to the city level for unknown values. That would quietly show a district lord the wrong trades, so I reject it.

Here are two examples. With the extra missing, the present code throws a NullPointerException inside onCreate. The new code shows "无法识别城主类型，请返回重试" and closes the screen. With isWhich set to "3", the present code opens an untitled menu, and tapping the notice card crashes on whoType.equals. The new code shows the same toast and finishes without binding any listeners. Calling start(context, "3") currently launches that broken screen. It will now throw an IllegalArgumentException whose message includes "got 3".

Valid values behave exactly as before. "1" still sets 市级城主 with whoType "1", and "2" still sets 区县城主 with whoType "2". The areaId read and the click routing are untouched. The comment above the branch describes the old failure mode, so I rewrite it to say that unknown or missing values now close the screen. The javadoc on start gains a line about the exception. Callers that already pass "1" or "2" see no difference.

A test should pin down four cases. start with null and with "3" each throws. Launching with a missing extra finishes the activity, and so does launching with "3". Launching with "1" and with "2" still yields the expected title and no finish.

@@ -54,15 +54,19 @@
 
         cityType = getIntent().getStringExtra("isWhich");
 
-        // cityType must be "1" or "2": equals throws if the extra is absent, and any other value
-        // leaves the title unset and whoType null.
-        if (cityType.equals("1")) {
+        // cityType must be "1" or "2". A missing or unknown value would leave whoType null and
+        // break the card clicks, so the screen tells the user and closes before binding listeners.
+        if ("1".equals(cityType)) {
             title.setText("市级城主");
             whoType = "1";
 
-        } else if (cityType.equals("2")) {
+        } else if ("2".equals(cityType)) {
             title.setText("区县城主");
             whoType = "2";
+        } else {
+            new ToastBuilder().setText(this, "    无法识别城主类型，请返回重试    ").setBackground(Color.WHITE, R.drawable.toast_radius).show();
+            finish();
+            return;
         }
 
         backBtn.setImageResource(R.mipmap.back);
@@ -90,8 +94,14 @@
 
     /**
      * which is "1" for a city-level lord or "2" for a district-level lord.
+     *
+     * @throws IllegalArgumentException if which is neither "1" nor "2"
      */
     public static void start(Context context, String which) {
+        if (!"1".equals(which) && !"2".equals(which)) {
+            throw new IllegalArgumentException(
+                    "CityActivity.start: which must be \"1\" (city level) or \"2\" (district level), got " + which);
+        }
         Intent intent = new Intent(context, CityActivity.class);
         intent.putExtra("isWhich", which);
         context.startActivity(intent);
